The API service already declares the DELETE endpoint for a registered family doctor, but the home view model gives screens no way to use it, so a user cannot drop a clinic from the app. Screens should be able to remove one clinic by its id and learn whether the server confirmed it, refused it or could not be reached. The clinic stays listed until confirmation, and a second request for a clinic still being removed is turned away. A search already running must not bring a removed clinic back. Existing search callers keep their current results.

PrimaryDoctorApiService declares two calls, searchFamilyDoctors and deleteFamilyDoctor, but the class only offers a method for the first. The DELETE route, its path id and its token parameter are ready, yet a screen that holds the view model cannot trigger a removal. MyPageFragment keeps a HomeMainViewModel reference and PrimaryClinicListUpdate works on a list of RegisteredPrimaryClinic, so the natural home for the operation is here, beside the list it changes.

Sending the request is the easy part. The harder part is primaryClinics, which so far has a single writer, the search. Its contents are cleared when a search response arrives and refilled on HTTP 200. Once a removal also writes to the list, the two can overlap, and the result must not depend on which response happens to arrive last.

A concrete case shows the risk. Suppose primaryClinics holds ids 11 and 12, a new search is in flight, and the user removes 12. The server may have read its data for the search before it handled the DELETE, so the search body still contains 11 and 12. The present success branch does clear() and then addAll(it), which leaves 11 and 12. If I only added a method that takes 12 out of the list, this late search response would put it back, and the user would see a removed clinic return.

One answer is to remember every removed id and always filter it out. I reject that, because it makes the client overrule the server forever. If the same id is ever registered again, the clinic would stay hidden for the life of the view model. Another answer is to cancel running searches when a removal succeeds, but then the caller of fetchPrimaryClinics gets onFailure for a search that did nothing wrong.

I prefer to number the searches. Each call to fetchPrimaryClinics takes the next value of clinicSearchCount, and a confirmed removal records the current count for its clinic id. When a search response arrives, a clinic is dropped only if its id has a recorded number and the number of the search is not greater than it. In other words, only searches that had started before the confirmation are filtered, and any later search is trusted completely.

With the same ids, the search in flight has number 1. The removal of 12 is confirmed while clinicSearchCount is 1, so removedClinicIds maps 12 to 1. When search 1 answers with 11 and 12, the test 1 > 1 is false for 12, and the list becomes just 11. If the user fetches again, that search has number 2, the test 2 > 1 is true, and whatever the server sends is shown, including 12 if it is registered again.

The recorded entries are not cleaned up. An entry may only be dropped when no search with an equal or lower number is still running, and tracking that would need more state than it saves. The map grows by at most one entry per distinct clinic removed, which is tiny, and an old entry has no effect on later searches.

I keep the clinic in the list until the server confirms, instead of hiding it at once and restoring it on failure. Restoring would need the old position, and it would clash with a search that replaces the list in the meantime. Waiting means that the list always shows something the server has said. For a screen that wants to disable a button or show progress, there is a small query that tells whether the removal of a given id is still running.

The same set of running ids stops a double tap. Without it, two quick taps would send two DELETE requests, and the second would probably be refused, so the screen would show an error after a removal that worked. The method therefore returns false and sends nothing when the id is already in removingClinicIds. I build the Retrofit call before adding the id, so that an exception while creating the client cannot leave the id marked as running.

The outcomes need their own listener. PrimaryClinicListener has onSuccess, onFailure and onEmpty without arguments, and its onEmpty is used for any search status other than 200, which would be misleading for a removal. A removal has three distinct results: confirmed with a 2xx status, answered with another status, or no usable answer. Each callback carries the clinic id, because one listener may serve several rows, and the confirmed case also passes the number of clinics left, so a screen can switch to its empty state when that number is 0.

I accept every 2xx status here through isSuccessful, although the search insists on exactly 200. A DELETE is often answered with 204 and no body, and treating that as a refusal would be wrong. I do not treat 404 as success. It probably means that the clinic is already gone, but this still has to be checked against the server, so the code goes to the caller, who can run a new search. After a transport failure the list also stays as it is, because the DELETE may or may not have reached the server.

All writes to the list should follow one rule. At present the 200 branch changes primaryClinics inside synchronized(primaryClinics), while the null-response branch and the branch for other statuses call clear() without the lock. With a second writer that difference matters if the client delivers callbacks on different threads, so the three branches go through one helper that clears, filters and fills under that lock. The new bookkeeping fields use the same lock, and listeners are always called outside it.

Callers of fetchPrimaryClinics see no difference unless a removal has been confirmed during their search. HomeActivity passes a PrimaryClinicListener there, and that interface stays as it is. An empty removedClinicIds lets every clinic through in the order received, a 200 with a null body still gives an empty list and onSuccess, and other statuses still empty the list and reach onEmpty. The comment on primaryClinics has to change, since a confirmed removal is now a second reason for the contents to change. If PrimaryClinicListUpdate is handed this same list instance, its screen probably has to refresh itself in the confirmed callback.

Tests should use a fake server whose answers can be held back. They should pin down that a 204 removes the clinic and reports the remaining count, that a 500 and a dropped connection leave the list untouched and release the id for another attempt, and that a second call during a running removal returns false with only one request sent. The most important test holds back search 1, confirms the removal of 12, releases a body with 11 and 12 and expects only 11, then lets search 2 return both and expects both.

@@ -1,6 +1,6 @@
 /*
- * Holds home-screen state and runs the app's home requests: the family-doctor search, the ad list,
- * the point total and uuid registration. Each request builds its own Retrofit client through
+ * Holds home-screen state and runs the app's home requests: family-doctor search and removal, the
+ * ad list, the point total and uuid registration. Each request builds its own Retrofit client through
  * ApiClientFactory and takes its access token from apiUrl, so apiUrl, and userId for the database
  * steps, must be set before any fetch. Responses land in shared fields (primaryClinics, purged,
  * points) or go through listener callbacks; ad results reach adListener. DatabaseHelper is used to
@@ -60,10 +60,30 @@
     var userId: Int = 0
 
     /**
-     * Cleared on every non-null search response and refilled only on HTTP 200; a transport failure
-     * leaves the previous contents in place.
+     * Cleared on every search response and refilled only on HTTP 200, without the clinics whose
+     * removal was confirmed while that search was running. A confirmed removal takes its clinic
+     * out. A transport failure of either request leaves the previous contents in place.
      */
     val primaryClinics = ArrayList<RegisteredPrimaryClinic>()
+
+    // The three fields below are read and written only while holding the lock on primaryClinics.
+
+    /**
+     * Ids of the clinics whose removal request has not been answered yet.
+     */
+    private val removingClinicIds = HashSet<Int>()
+
+    /**
+     * How many family-doctor searches have been started; each search takes the new value as its
+     * number.
+     */
+    private var clinicSearchCount = 0
+
+    /**
+     * Maps the id of a removed clinic to the value of clinicSearchCount when the server confirmed
+     * the removal. Searches up to that number may still carry the clinic, later ones are trusted.
+     */
+    private val removedClinicIds = HashMap<Int, Int>()
 
     // Listener used to return ad list results back to the UI
     var adListener: AdModelListener? = null
@@ -206,6 +226,30 @@
         fun onEmpty()
     }
 
+    /**
+     * removePrimaryClinic calls exactly one of these for every request it sends, after
+     * primaryClinics has been brought up to date. A call that returns false reports nothing here.
+     */
+    interface PrimaryClinicRemovalListener {
+        /**
+         * The server confirmed the removal with a 2xx status. remainingCount is the size of
+         * primaryClinics afterwards, so 0 means that the list is now empty.
+         */
+        fun onRemoved(clinicId: Int, remainingCount: Int)
+
+        /**
+         * The server answered with a status outside 2xx, given as code; primaryClinics is left
+         * as it was.
+         */
+        fun onRejected(clinicId: Int, code: Int)
+
+        /**
+         * There was no usable answer. The server may have removed the clinic all the same, which
+         * only a new search can tell.
+         */
+        fun onFailure(clinicId: Int)
+    }
+
     interface KencomLisnter {
         fun onKencomResult(success: Boolean)
     }
@@ -255,6 +299,10 @@
         @retrofit2.http.GET("/api/v2/patient/familydoctor/search")
         fun searchFamilyDoctors(@Query("access_token") token: String): retrofit2.Call<List<RegisteredPrimaryClinic>>
 
+        /**
+         * The id is RegisteredPrimaryClinic.id. Only the status of the response is used, so an
+         * empty body is fine.
+         */
         @retrofit2.http.DELETE("/api/v2/patient/familydoctor/{id}")
         fun deleteFamilyDoctor(@retrofit2.http.Path("id") id: Long, @Query("access_token") token: String): retrofit2.Call<okhttp3.ResponseBody>
     }
@@ -384,7 +432,7 @@
 
     // --- Networking / API calls ---
 
-    // search family doctors
+    // search family doctors; a clinic removed while the search runs does not come back with it
     fun fetchPrimaryClinics(context: Context, listener: PrimaryClinicListener?) {
         // A new Gson converter and Retrofit client are built on every call; nothing is cached
         // between fetches.
@@ -392,13 +440,16 @@
         val retrofit = ApiClientFactory.createRetrofit(context, gsonFactory, null)
         val api = retrofit.create(PrimaryDoctorApiService::class.java)
         val call = api.searchFamilyDoctors(extractAccessToken())
+        // The number is taken before the request goes out, so that a removal confirmed from here on
+        // is recognised as newer than this search.
+        val searchNumber = synchronized(primaryClinics) { ++clinicSearchCount }
 
         // The try only guards enqueue itself; the callbacks run later, outside this block.
         try {
             call.enqueue(object : Callback<List<RegisteredPrimaryClinic>> {
                 override fun onResponse(call: retrofit2.Call<List<RegisteredPrimaryClinic>>?, response: retrofit2.Response<List<RegisteredPrimaryClinic>>?) {
                     if (response == null) {
-                        primaryClinics.clear()
+                        replacePrimaryClinics(null, searchNumber)
                         listener?.onFailure()
                         return
                     }
@@ -407,14 +458,11 @@
                     // empties the list and goes to onEmpty.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         purged = true
-                        synchronized(primaryClinics) {
-                            primaryClinics.clear()
-                            // A 200 with a null body still reaches onSuccess, with an empty list.
-                            response.body()?.let { primaryClinics.addAll(it) }
-                        }
+                        // A 200 with a null body still reaches onSuccess, with an empty list.
+                        replacePrimaryClinics(response.body(), searchNumber)
                         listener?.onSuccess()
                     } else {
-                        primaryClinics.clear()
+                        replacePrimaryClinics(null, searchNumber)
                         listener?.onEmpty()
                     }
                 }
@@ -425,6 +473,78 @@
             })
         } catch (e: Exception) {
             // ignored
+        }
+    }
+
+    /**
+     * Puts the result of one search into primaryClinics; a null result only empties the list. A
+     * clinic is left out when its removal was confirmed after the search with this number started.
+     */
+    private fun replacePrimaryClinics(found: List<RegisteredPrimaryClinic>?, searchNumber: Int) {
+        synchronized(primaryClinics) {
+            primaryClinics.clear()
+            found?.filterTo(primaryClinics) { clinic ->
+                val removedAt = removedClinicIds[clinic.id]
+                removedAt == null || searchNumber > removedAt
+            }
+        }
+    }
+
+    /**
+     * Asks the server to remove one registered clinic. The clinic stays in [primaryClinics] until
+     * the server confirms the removal.
+     *
+     * Returns true when the request was sent. Returns false, without calling the listener, when a
+     * removal of the same clinic is still running.
+     */
+    fun removePrimaryClinic(context: Context, clinicId: Int, listener: PrimaryClinicRemovalListener?): Boolean {
+        val retrofit = ApiClientFactory.createRetrofit(context, GsonConverterFactory.create(), null)
+        val call = retrofit.create(PrimaryDoctorApiService::class.java)
+            .deleteFamilyDoctor(clinicId.toLong(), extractAccessToken())
+
+        // The id is marked only once the call exists, so an exception above cannot leave it marked.
+        synchronized(primaryClinics) {
+            if (!removingClinicIds.add(clinicId)) return false
+        }
+
+        call.enqueue(object : Callback<okhttp3.ResponseBody> {
+            override fun onResponse(call: retrofit2.Call<okhttp3.ResponseBody>, response: retrofit2.Response<okhttp3.ResponseBody>) {
+                val removed = response.isSuccessful
+                val remainingCount = finishClinicRemoval(clinicId, removed)
+                if (removed) {
+                    listener?.onRemoved(clinicId, remainingCount)
+                } else {
+                    listener?.onRejected(clinicId, response.code())
+                }
+            }
+
+            override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
+                finishClinicRemoval(clinicId, false)
+                listener?.onFailure(clinicId)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Tells whether a removal of this clinic has been sent and not answered yet.
+     */
+    fun isRemovingPrimaryClinic(clinicId: Int): Boolean =
+        synchronized(primaryClinics) { clinicId in removingClinicIds }
+
+    /**
+     * Ends the running removal of a clinic, so that it can be requested again, and takes the clinic
+     * out of primaryClinics if the server confirmed it. Returns the number of clinics left.
+     */
+    private fun finishClinicRemoval(clinicId: Int, removed: Boolean): Int {
+        synchronized(primaryClinics) {
+            removingClinicIds.remove(clinicId)
+            if (removed) {
+                removedClinicIds[clinicId] = clinicSearchCount
+                // Matched by id, because a search may have replaced the clinic objects meanwhile.
+                primaryClinics.removeAll { it.id == clinicId }
+            }
+            return primaryClinics.size
         }
     }
 
